The snippet list fails silently on its most likely faults. A load that hands over a null list, a load that arrives before the list view exists, or a tap that resolves to a row that is not there (such as position -1 during a change) ends in a bare exception. Nothing in the log says what was loaded or which position was asked for. These cases should leave readable log lines, and behaviour should stay exactly as it is now.

onItemsLoaded clears items, copies the loaded nodes in with addAll and tells the adapter to refresh. Its own comments admit two ways it fails: a null list makes addAll throw after the rows are already gone, and recyclerView is null until onCreateView has run. getItemAt indexes straight into items, so -1 or any position past the end throws IndexOutOfBoundsException. Subclasses reach getItemAt from the tap handler. The select fragment, for instance, passes getItemAt(position) to its selection listener, and the position there can be -1. In every case the stack trace shows where it broke but not why: how many rows there were, what position came in, or which loader delivered nothing. There is also no record of a normal load, so an empty screen cannot be told apart from an empty database.

I want logging only, with android.util.Log and one tag constant for the class. The code suggests a tempting alternative, which is to make these paths defensive: skip a null list, return early when recyclerView is null, or ignore a NO_POSITION tap. That would change what subclasses and callers get today, and it would hide the very faults I want to see. So every existing exception still happens, in the same order and of the same type. The new lines only write a message just before it. A normal load logs at debug level with the new and old row counts. A null list logs at error level with the loader's id. A missing recyclerView logs at warn level.

There are a few edge cases. onLoadFinished marks the loader @NonNull, but onItemsLoaded is public and overridden, so a subclass or another caller could pass a null loader. The message therefore guards the getId() call, so that the logging can never throw an exception of its own. The null check on loaded has to come before items.clear(), because afterwards the old count is gone. The range check in getItemAt uses position < 0 || position >= items.size(). That matches exactly the positions for which items.get throws, so a valid tap never logs. Nothing else in the file has to change. The comment about the null recyclerView stays true as written.

A test should confirm three things. Loading three nodes into an empty fragment still shows three rows. onItemsLoaded with null still throws NullPointerException after logging. getItemAt(-1) still throws IndexOutOfBoundsException after logging.

Concrete values: a first load of 3 snippets behaves the same as today, and the log now reads "onItemsLoaded: 3 rows replace 0". A tap that resolves to position -1 while 3 rows are shown throws IndexOutOfBoundsException today with nothing else. With the new lines it first logs "getItemAt: position -1 out of range, 3 rows" and then throws the same exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public abstract class BaseSnippetFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<List<SnippetTreeItem.Node>>, ActionMode.Callback {
+
+    private static final String TAG = "BaseSnippetFragment";
 
     protected RecyclerView recyclerView;
     /**
@@ -115,7 +118,16 @@
     /** Shows the loaded rows. */
     public void onItemsLoaded(Loader<List<SnippetTreeItem.Node>> callback, List<SnippetTreeItem.Node> loaded) {
         // Clearing first makes a second load replace the rows instead of appending. A null list
-        // would make addAll throw after the rows were already cleared.
+        // would make addAll throw after the rows were already cleared, so it is logged first.
+        if (loaded == null) {
+            Log.e(TAG, "onItemsLoaded: null list from loader "
+                    + (callback == null ? "null" : String.valueOf(callback.getId())));
+        } else {
+            Log.d(TAG, "onItemsLoaded: " + loaded.size() + " rows replace " + items.size());
+        }
+        if (recyclerView == null) {
+            Log.w(TAG, "onItemsLoaded: called before onCreateView, recyclerView is null");
+        }
         items.clear();
         items.addAll(loaded);
         // recyclerView comes from onCreateView and is null before it runs.
@@ -124,7 +136,10 @@
 
     protected SnippetItem getItemAt(int position) {
         // Positions index into items. Any position out of range, including -1, throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException, after the position and row count are logged.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getItemAt: position " + position + " out of range, " + items.size() + " rows");
+        }
         return items.get(position).getItem();
     }
 
